The order request body cannot say whether its money figures were ever filled in. clientTotalCost and priceBeforeTax are primitive doubles, so a figure nobody supplied reads back as 0.0, exactly like a real zero. The order builder sets priceBeforeTax but apparently never sets the total cost. Code that checks or reports on an order before queuing it needs to tell "set to zero" from "never set". It also wants the tax portion of the order, derived from the two figures, without being fooled by a default 0.0. What goes to the server must not change.

Today OrderData carries these two money figures as plain doubles. totalCost is written under clientTotalCost and priceBeforeTax under its own key. Both have simple getters and setters. The class header already admits the consequence: a double whose setter is never called holds 0.0, and that 0.0 is still written. Once the object is built, nothing distinguishes an order whose total really is 0.0 from one where nobody called setTotalCost.

This is a real gap, not a theoretical one. The order builder fills priceBeforeTax through the Kotlin property syntax, but it probably never sets the total cost, so clientTotalCost goes out as 0.0. Anything that wants to sanity-check the figures before the job is queued, or log the tax part of the order, has no way to know whether getTotalCost() returning 0.0 means anything. A naive tax computation of totalCost minus priceBeforeTax would then report a negative tax equal to the whole pre-tax price.

The obvious fix would be to turn the two doubles into boxed Double fields, so "unset" becomes null. I am not doing that. Gson by default skips null fields, so clientTotalCost would vanish from the request instead of being sent as 0.0. That changes the body the server receives, and the header says the keys form the contract. Boxing would also change the getter return types, which the Kotlin caller relies on when it assigns through property syntax. Keeping the doubles and their serialized form exactly as they are is the safer route.

So I record the extra knowledge next to the figures, in fields Gson never writes. I add a transient boolean after totalCost and another after priceBeforeTax. setTotalCost and setPriceBeforeTax each flip their flag when called. Gson excludes transient fields under its default modifiers regardless of @Expose handling, so the JSON posted to /v4/order and the JSON that gets logged stay identical. I deliberately avoid the @Expose(serialize = false) style used on totalRevenue. That annotation only takes effect when the Gson instance is configured to honour @Expose, and I would rather not depend on how the API layer builds its Gson. The transient keyword works without any assumption.

The flags mean "the setter was called", not "the value is non-zero". Calling setTotalCost(0.0) marks the total as supplied, which is exactly the distinction the task asks for. A call with NaN or a negative number also counts as set. Judging whether a value is plausible belongs to the caller, and this class does not validate any of its other fields either.

On top of the flags I expose three read-only methods: hasTotalCost(), hasPriceBeforeTax() and getTaxAmount(). getTaxAmount() returns totalCost minus priceBeforeTax when both were set. When either is missing it throws IllegalStateException, because returning 0.0 or NaN would just reintroduce the ambiguity the flags were meant to remove. Because these are methods and not fields, Gson does not see them, so they add nothing to the request.

I name the predicates hasX rather than isXSet on purpose. From Kotlin, an isX method becomes a property named isX, which reads oddly. hasX stays an ordinary call. getTaxAmount will surface in Kotlin as a taxAmount property, which is fine because it is read-only.

Here is a worked example under the present lines. The builder sets priceBeforeTax to 20.0 and never touches the total. getPriceBeforeTax() gives 20.0, getTotalCost() gives 0.0, and the request carries clientTotalCost 0.0 and priceBeforeTax 20.0. A caller computing tax by hand would get -20.0. Under the new lines, the request is byte for byte the same. hasPriceBeforeTax() is true, hasTotalCost() is false, and getTaxAmount() throws rather than producing -20.0.

A second example has both setters called, with 21.6 and 20.0. Today there is no tax accessor at all. With the change, both predicates are true and getTaxAmount() returns about 1.6, subject to the usual floating-point rounding of subtracting doubles. A third case is a fully free order where setTotalCost(0.0) and setPriceBeforeTax(0.0) are both called. That yields true, true and 0.0, which is now distinguishable from the unset case.

Nothing else in the program has to change for this to be useful. Every existing call keeps compiling and behaving the same. setPriceBeforeTax still stores the value it is given, and setTotalCost likewise, so the Kotlin assignment to priceBeforeTax still lands in the same field. The getters still return the stored doubles, including 0.0 when unset. The flags start false on a fresh OrderData, as Java booleans do.

Several comments have to be mended so they stay true. The header says each field is written under its key; that is no longer true of every field, so I add a sentence saying the two transient markers are never written and what they are for. The comments on totalCost and priceBeforeTax get a pointer to the new predicates. getTotalRevenue and the totalRevenue field are left alone, since revenue is copied from this object onto the returned order and is unrelated to this need.

A test should pin down several things. On a new object, both predicates are false and getTaxAmount() throws IllegalStateException. After only setPriceBeforeTax(20.0), hasPriceBeforeTax() is true, hasTotalCost() is false and the call still throws. After setTotalCost(0.0), hasTotalCost() is true even though the value is 0.0. With both set to 21.6 and 20.0, the tax is 1.6 within a small delta. Most importantly, serializing an OrderData with a default Gson must produce no key for either marker, and clientTotalCost must still appear as 0.0 when the total was never set. That proves the server-facing body is unchanged.

@@ -5,7 +5,9 @@
  * money figures. Each field is written under its @SerializedName key, so a Java field can be
  * renamed freely, but the keys form the contract with the server. Primitive fields, the doubles
  * and booleans, hold 0.0 or false when their setter is never called, and those values are still
- * written.
+ * written. Two transient markers record whether setTotalCost and setPriceBeforeTax were called;
+ * they are never written, and only let a caller tell an explicit 0.0 from a figure nobody
+ * supplied (see hasTotalCost, hasPriceBeforeTax and getTaxAmount).
  */
 package com.welvarix.android.orderUpload.models;
 
@@ -63,21 +65,36 @@
     private String pricingId;
 
     /**
-     * Sent under the clientTotalCost key; stays 0.0 if setTotalCost is never called.
+     * Sent under the clientTotalCost key; stays 0.0 if setTotalCost is never called. Use
+     * hasTotalCost to tell whether it was.
      */
     @SerializedName("clientTotalCost")
     private double totalCost;
 
+    /**
+     * True once setTotalCost has been called, even with 0.0. Transient, so Gson never writes it.
+     */
+    private transient boolean totalCostSet;
+
     @Expose(deserialize = false, serialize = false)
     private double totalRevenue;
 
     @SerializedName("retailLocationCode")
     private String retailLocationCode;
 
+    /**
+     * Stays 0.0 if setPriceBeforeTax is never called; use hasPriceBeforeTax to tell whether it was.
+     */
     @SerializedName("priceBeforeTax")
     private double priceBeforeTax;
 
     /**
+     * True once setPriceBeforeTax has been called, even with 0.0. Transient, so Gson never writes
+     * it.
+     */
+    private transient boolean priceBeforeTaxSet;
+
+    /**
      * Each entry pairs a credit id with an integer amount; see RedemptionData.
      */
     @SerializedName("redemptions")
@@ -128,11 +145,38 @@
         return priceBeforeTax;
     }
 
+    /**
+     * Whether setPriceBeforeTax has been called. A value of 0.0 set on purpose counts as set.
+     */
+    public boolean hasPriceBeforeTax() {
+        return priceBeforeTaxSet;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
 
     /**
+     * Whether setTotalCost has been called. A value of 0.0 set on purpose counts as set.
+     */
+    public boolean hasTotalCost() {
+        return totalCostSet;
+    }
+
+    /**
+     * Returns the tax part of the order, totalCost minus priceBeforeTax. Both figures must have
+     * been set; a default 0.0 would otherwise turn into a negative or full-price tax, so this
+     * throws IllegalStateException instead. Not serialized.
+     */
+    public double getTaxAmount() {
+        if (!totalCostSet || !priceBeforeTaxSet) {
+            throw new IllegalStateException(
+                    "Tax amount needs both totalCost and priceBeforeTax to be set");
+        }
+        return totalCost - priceBeforeTax;
+    }
+
+    /**
      * CreateOrderJob reads this after a successful call and copies it onto the WelvarixOrder the
      * server returns.
      */
@@ -217,6 +261,7 @@
 
     public void setPriceBeforeTax(double priceBeforeTax) {
         this.priceBeforeTax = priceBeforeTax;
+        this.priceBeforeTaxSet = true;
     }
 
     public void setPricingId(String pricingId) {
@@ -241,6 +286,7 @@
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+        this.totalCostSet = true;
     }
 
     public void setTotalRevenue(double totalRevenue) {
